The silo deployer's tooltip is a wall of text. Every hover lists the variant header, all eight detail lines (footprint, shaft, excavation, refusal, dimension, cost, packing, detonation) and the recipe line. That buries the item in inventories and JEI-style lists and pushes the recipe line far down. Keep the header and recipe always visible. Show the eight detail lines only when the player holds Shift or has advanced tooltips on, and otherwise show a short hint that more is available. Both the nuclear and dog-egg variants should behave the same way, with unchanged detail keys.

Today `appendHoverText` adds one header line, built from `dogEgg`, to the tooltip. It then loops over an inline array of eight part names and adds a translatable line for each, and finally adds the recipe line. None of this depends on `TooltipFlag` or on any input state, so every hover of either deployer variant produces exactly ten lines. The file header comment says the same: a variant header, eight detail lines and a recipe line.

The detail lines read like a manual. They are useful once, when a player wants to know how the silo digs and what it costs, but they are noise on every later glance. The usual convention in Minecraft mods is to collapse that kind of text behind Shift and leave a one-line hint in its place. That is the behaviour I want here.

I gate the loop on `Screen.hasShiftDown() || flag.isAdvanced()`. Using Shift alone would hide the details from anyone who has deliberately switched on F3+H advanced tooltips, and those players have already asked for more information. `flag` is already a parameter, so honouring it costs nothing. `appendHoverText` is in practice only invoked on the client, and the `Screen` reference sits inside the method body. Loading the item class on a dedicated server therefore probably never resolves it. That is the same pattern many items use for this.

The hint line uses a new key, `tooltip.doggiesnewvehicle.silo_deployer_details_hint`. A translation for that key probably does not exist yet, and this class does not own the lang files. So I use `Component.translatableWithFallback` with "Hold Shift for details" as the fallback. That way the hint reads correctly before any lang entry is added, and it can be localised later without touching code. I style it with `ChatFormatting.DARK_GRAY` so it sits visually below the real content. That needs imports for `ChatFormatting` and `Screen`.

While restructuring the method, I move the part names into a static `DETAIL_PARTS` constant and the key construction into a private `detailKey(String)` helper. This is not cosmetic. The loop body is now one branch among two, and the existing comment about the odd key mapping belongs with the logic that produces the keys. That comment says only detonation has a dog-egg key, so shaft stays `nuclear_silo_shaft` and detonation becomes `dogegg_silo_detonation`. I move it onto the helper unchanged in meaning. The mapping expression itself stays the same, so every key emitted while details are shown is byte-for-byte what it is today, in the same order.

Here is an example. For the dog-egg deployer with no Shift held and advanced tooltips off, the current code yields ten lines: `dogegg_silo_deployer`, then the eight keys from `nuclear_silo_footprint` through `dogegg_silo_detonation`, then `dogegg_silo_recipe`. With the new code it yields three lines: `dogegg_silo_deployer`, the grey hint, and `dogegg_silo_recipe`. With Shift held, or with advanced tooltips on, it yields the same ten lines as today. The nuclear deployer behaves the same way with its own header and recipe keys.

Nothing else changes. `useOn`, the constructors, and the item registrations that build both variants with `new Item.Properties()` are untouched. No stored data or network format is involved, since tooltips are purely client presentation. The file header comment would become false, so I update it to describe the collapsed and expanded forms.

A test should pin the default tooltip at three entries: header, hint and recipe. It should then check that with `flag.isAdvanced()` true the list is exactly the ten current keys in the current order. It should also confirm that the dog-egg variant's detail keys still use `nuclear_silo_` for everything except `detonation`. Testing the Shift path needs a client environment, so the advanced-flag path is the practical one to automate.

@@ -2,7 +2,8 @@
  * Item that deploys a silo by standing in for a container block item. useOn builds a fresh
  * container stack for the dog-egg or nuclear silo and copies placement data into it from the held
  * stack. It places that stack through BlockItem.place, then restores the held stack from a copy
- * taken beforehand. The tooltip shows a variant header, eight detail lines and a recipe line.
+ * taken beforehand. The tooltip shows a variant header, then eight detail lines while Shift is held
+ * or advanced tooltips are on (otherwise a single hint line), and a recipe line.
  */
 package com.telrelin.doggiesnewvehicle.artillery.silo;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
@@ -22,6 +25,12 @@
 
 public final class NuclearSiloDeployerItem extends Item {
     /**
+     * Detail parts listed under the header when the tooltip is expanded, in display order.
+     */
+    private static final String[] DETAIL_PARTS = {"footprint", "shaft", "excavation", "refusal",
+            "dimension", "cost", "packing", "detonation"};
+
+    /**
      * Selects the silo entity type and the tooltip keys.
      */
     private final boolean dogEgg;
@@ -30,6 +39,16 @@
     public NuclearSiloDeployerItem(Properties properties, boolean dogEgg) {
         super(properties);
         this.dogEgg = dogEgg;
+    }
+
+    /**
+     * Only detonation has a dog-egg key. With dogEgg set, shaft gives
+     * tooltip.doggiesnewvehicle.nuclear_silo_shaft, while detonation gives
+     * dogegg_silo_detonation.
+     */
+    private String detailKey(String part) {
+        return "tooltip.doggiesnewvehicle."
+                + (dogEgg && part.equals("detonation") ? "dogegg_silo_" : "nuclear_silo_") + part;
     }
 
     @Override
@@ -55,13 +74,15 @@
                                 TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.doggiesnewvehicle."
                 + (dogEgg ? "dogegg_silo_deployer" : "nuclear_silo_deployer")));
-        // Only detonation has a dog-egg key. With dogEgg set, shaft gives
-        // tooltip.doggiesnewvehicle.nuclear_silo_shaft, while detonation gives
-        // dogegg_silo_detonation.
-        for (String part : new String[] {"footprint", "shaft", "excavation", "refusal",
-                "dimension", "cost", "packing", "detonation"}) {
-            tooltip.add(Component.translatable("tooltip.doggiesnewvehicle."
-                    + (dogEgg && part.equals("detonation") ? "dogegg_silo_" : "nuclear_silo_") + part));
+        // Details collapse into one hint line unless Shift is held or advanced tooltips are on.
+        if (Screen.hasShiftDown() || flag.isAdvanced()) {
+            for (String part : DETAIL_PARTS) {
+                tooltip.add(Component.translatable(detailKey(part)));
+            }
+        } else {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.doggiesnewvehicle.silo_deployer_details_hint", "Hold Shift for details")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
         tooltip.add(Component.translatable("tooltip.doggiesnewvehicle."
                 + (dogEgg ? "dogegg_silo_recipe" : "nuclear_silo_recipe")));
